The device-side bridge tests can pass on a wrong answer and leave traces behind. The firmware text placed in Build.DISPLAY is never put back, the model checks compare Build.MODEL with itself rather than with a known value, and the TV channel provider hands out one and the same cursor whatever table or columns are asked for. Each device answer should be compared with a value the test chose, Build should read as before once a test ends, and the channel lookup should face a provider that respects table and columns and can be asked repeatedly.

The header comment promises that the device tests plant something first, so that each answer has a known value to compare with. The lines below it keep that promise only in part. I see three gaps, and all of them sit in how the tests prepare the device, not in the bridge itself.

The first gap is Build.DISPLAY. The test for the Get codes overwrites it with "STB100 SW2.4.1" through reflection and stops there. Build's fields are static, so the value belongs to the loaded class and not to the test. Nothing in that test restores it, so whatever runs next against the same loaded class may read a firmware text it never asked for. Robolectric may reset some device state between tests, but I do not want the correctness of this class to hang on which fields it happens to cover.

The second gap is Build.MODEL. Both the device_info check and the PRODUCT_ID check use Build.MODEL as the expected value, and neither test sets it. If the environment gives the same default to several Build fields, a bridge that answers PRODUCT_ID from Build.PRODUCT gives exactly the expected text. That slip is easy to make, because the code is called PRODUCT_ID while the answer is meant to be the model. An expectation read from the same source as the answer cannot say which field was used.

The third gap is the channel provider. Its query method ignores every argument and returns one MatrixCursor built before registration. A lookup that asks for the wrong table still receives the three channel rows. A lookup that names its columns gets all four in the test's order, not the ones it named in the order it named them.

A small example shows the column problem. Suppose the lookup asks only for the display name and reads column 0. With the present cursor, column 0 of the first row is the _ID, so it reads "1". A provider that follows the projection gives "News". The present behaviour can therefore fail correct code, and it can also pass code that forgot to request a column it reads. Likewise a query on the programs table yields three channel rows today, where it ought to yield none.

The shared cursor also keeps its position. A reader that walks it with moveToNext leaves it after the last row, and a second query returns that same object, so the same kind of walk finds nothing. How the lookup moves through the cursor still has to be checked, but the test should not depend on being asked only once.

For Build I want one helper that plants a field and remembers what stood there, plus an After method that writes the remembered values back. Restoring at the end of the test body is the obvious alternative, but a failed assertion would skip it unless every test grew a try and finally. JUnit runs the After method on failure too, and it puts back only what was planted.

One detail in the helper matters. The firmware test now plants DISPLAY twice, and a helper that saved the current value on every call would save "STB100 SW2.4.1" the second time and restore that. So it records a field only the first time it is planted. I check for the key and not for a null value, so that a field which was null beforehand is also put back as null.

In the device test I plant MODEL, PRODUCT and DEVICE with three different texts before the page starts. Planting first avoids assuming anything about whether the bridge reads the model at start or on demand. With "Den-40" as the model, device_info must carry "Den-40" under MODEL, and an answer taken from PRODUCT would read "den_product" and fail. Under the present lines both sides of that comparison come from the device defaults, whatever they are.

The Get test receives the same treatment with "STB100-EU" as the model. I avoid plain "STB100" because that is also the first word of the planted DISPLAY text, and the two sources should not be confusable. DISPLAY itself stays planted after the start, as it is now. The existing expectation "0,2.4.1" remains, and then DISPLAY changes to "STB100 SW3.0.7", for which SAH_VERSION must answer "0,3.0.7". A fixed version text would satisfy the first check but not the second. SOFTWARE_VERSION is asked again as well and must still be "0,1.0", since it should not follow the firmware.

For the provider I replace the anonymous class with a small nested channel table. It stores column names and rows, and it builds a new MatrixCursor for every query. It compares the path of the requested Uri with the path of TvContract's channels Uri, which lets through a channels Uri that carries query parameters. Any other table gets an empty cursor with the requested columns, not a null, so a wrong table shows up as a wrong count and not as a confusing exception.

A null projection means all columns, as it does for a content provider in general. A named column that the table does not hold reads as null. Throwing would be stricter, but the lookup may well request a column that it does not need for this answer, and I do not want to forbid that here. Selection and sort order remain ignored, as they are now, because interpreting SQL in a test helper would be far more machinery than three rows deserve; the class comment says so plainly.

The row-building statements can stay exactly as they are if the table keeps the variable name rows and offers an addRow that takes an Object array. That keeps the three cases intact: a link, an empty link, and nulls. The existing expectations of one channel named "News" with the _ID "1" stay too. I add a second call to the lookup and compare its JSON text with the first, which pins down that an identical question gets an identical answer.

No production code needs to move for this. The only assumption worth checking is that the lookup queries the channels table and includes in any projection the columns it reads, which it very probably does. If it does not, the stricter provider will reveal a real fault that the old cursor was hiding. The header comment should also mention the restoring and the query handling, so the next person who plants a Build field uses the helper and does not call reflection directly.

@@ -5,7 +5,9 @@
  * sends each bridge call through PageSide.call. It then reads state back through BackendProxy's
  * managers or through further get, getValueByName and Get calls. The device tests first plant an
  * Android setting, a Build field or a TvContract content provider, so each answer has a known
- * value to compare with.
+ * value to compare with. Build fields are static and would outlive the test, so they are planted
+ * through plantBuild, and putBuildBack restores them after each test. The provider is a
+ * ChannelTable, which answers each query by the table and the columns that were asked for.
  */
 package com.mivanix.orbitnow;
 
@@ -35,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +45,39 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The page's data calls on the Utility bridge: set into the managers and LocalStorage, get and Get back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageWebView.class, qualifiers = AppStart.TV_SCREEN)
 public class BridgeDataTest {
+
+    /** What the planted Build fields held before this test, by field name. */
+    private final Map<String, String> buildBefore = new HashMap<>();
+
+    /** Runs after a failed test too, so a planted value never reaches the next one. */
+    @After
+    public void putBuildBack() {
+        for (Map.Entry<String, String> field : buildBefore.entrySet()) {
+            ReflectionHelpers.setStaticField(Build.class, field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Sets one of Build's text fields for the length of this test. A field may be planted more
+     * than once; only the value from before the first time is kept for putBuildBack.
+     */
+    private void plantBuild(String name, String value) {
+        if (!buildBefore.containsKey(name)) {
+            String before = ReflectionHelpers.getStaticField(Build.class, name);
+            buildBefore.put(name, before);
+        }
+        ReflectionHelpers.setStaticField(Build.class, name, value);
+    }
 
     @Test
     public void setLandsInTheManagersThatReadIt() throws Exception {
@@ -146,12 +176,17 @@
 
     @Test
     public void deviceQueriesAnswerFromTheDevice() throws Exception {
+        // Three different texts, so that an answer taken from a neighbouring field is told apart
+        // from the model.
+        plantBuild("MODEL", "Den-40");
+        plantBuild("PRODUCT", "den_product");
+        plantBuild("DEVICE", "den_device");
         Utility page = PageSide.start();
         // Plants a known ANDROID_ID so that the ClientId answer has a value to compare with.
         Settings.Secure.putString(PageSide.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 
         assertEquals("a1b2c3", call(() -> page.get("ClientId")));
-        assertEquals(Build.MODEL, new JSONObject(call(() -> page.get("device_info"))).getString("MODEL"));
+        assertEquals("Den-40", new JSONObject(call(() -> page.get("device_info"))).getString("MODEL"));
         // The IP and MAC answers are only parsed: a JSONArray parse error fails the test, so these
         // lines check the shape and not the addresses.
         new JSONArray(call(() -> page.get("IPListAddress")));
@@ -167,15 +202,26 @@
 
     @Test
     public void getAnswersEachCodeWithItsPrefix() throws Exception {
-        Utility page = PageSide.start();
-        // Build.DISPLAY is replaced through reflection so that SAH_VERSION has a known source;
-        // with "STB100 SW2.4.1" the expected answer is "0,2.4.1".
-        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "STB100 SW2.4.1");
+        // The model differs from Build.PRODUCT and from the first word of the DISPLAY text below,
+        // so PRODUCT_ID can only match when it is read from Build.MODEL.
+        plantBuild("MODEL", "STB100-EU");
+        plantBuild("PRODUCT", "stb100_product");
+        Utility page = PageSide.start();
+        // Build.DISPLAY is planted so that SAH_VERSION has a known source; with "STB100 SW2.4.1"
+        // the expected answer is "0,2.4.1".
+        plantBuild("DISPLAY", "STB100 SW2.4.1");
 
         // Each Get answer is the code 0, a comma, then the value; PRODUCT_ID carries Build.MODEL.
-        assertEquals("0," + Build.MODEL, call(() -> page.Get("", "PRODUCT_ID")));
+        assertEquals("0,STB100-EU", call(() -> page.Get("", "PRODUCT_ID")));
         assertEquals("0,1.0", call(() -> page.Get("", "SOFTWARE_VERSION")));
         assertEquals("0,2.4.1", call(() -> page.Get("", "SAH_VERSION")));
+
+        // With other firmware on the device SAH_VERSION follows it, while SOFTWARE_VERSION does
+        // not.
+        plantBuild("DISPLAY", "STB100 SW3.0.7");
+        assertEquals("0,3.0.7", call(() -> page.Get("", "SAH_VERSION")));
+        assertEquals("0,1.0", call(() -> page.Get("", "SOFTWARE_VERSION")));
+
         // SERIAL gets no answer at all: null, not a string with the prefix.
         assertNull(call(() -> page.Get("", "SERIAL")));
     }
@@ -184,28 +230,79 @@
     public void recommendableChannelsAreTheOnesWithAnAppLink() throws Exception {
         PageSide.start();
         // A fake channel table with the four columns the lookup reads.
-        MatrixCursor rows = new MatrixCursor(new String[]{TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NAME,
+        ChannelTable rows = new ChannelTable(new String[]{TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NAME,
                 TvContract.Channels.COLUMN_BROWSABLE, TvContract.Channels.COLUMN_APP_LINK_INTENT_URI});
         // Row 1 is browsable with an app link, row 2 is browsable with an empty link, and row 3
         // has neither; only row 1 should come back.
         rows.addRow(new Object[]{1, "News", 1, "intent://news#Intent;end"});
         rows.addRow(new Object[]{2, "Radio", 1, ""});
         rows.addRow(new Object[]{3, "Sport", null, null});
-        // Registers a provider under the TvContract authority that returns the same cursor for any
-        // query, so getRecommendableChannels sees exactly these three rows.
-        ShadowContentResolver.registerProviderInternal(TvContract.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return rows; }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues values) { return null; }
-            public int delete(Uri uri, String selection, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        // Registers the table under the TvContract authority, so getRecommendableChannels sees
+        // exactly these three rows, provided that it asks for the channels.
+        ShadowContentResolver.registerProviderInternal(TvContract.AUTHORITY, rows);
 
         JSONArray channels = ThirdPartyManager.getRecommendableChannels();
         assertEquals(1, channels.length());
         assertEquals("News", channels.getJSONObject(0).getString(TvContract.Channels.COLUMN_DISPLAY_NAME));
         // The _ID column comes back as the string "1", although the row was added with an int.
         assertEquals("1", channels.getJSONObject(0).getString(TvContract.Channels._ID));
+        // Asking again gives the same answer; the first lookup uses nothing up.
+        assertEquals(channels.toString(), ThirdPartyManager.getRecommendableChannels().toString());
+    }
+
+    /**
+     * A TvContract provider that holds only a channel table. Each query gets a cursor of its own,
+     * with the columns it asked for in the order it asked for them. Selection and sort order are
+     * ignored, and nothing can be written through it.
+     */
+    private static class ChannelTable extends ContentProvider {
+        private final String[] columns;
+        private final List<Object[]> rows = new ArrayList<>();
+
+        ChannelTable(String[] columns) {
+            this.columns = columns;
+        }
+
+        /** Adds a row, with its values in the order of the table's columns. */
+        void addRow(Object[] values) {
+            assertEquals("values in the row", columns.length, values.length);
+            rows.add(values);
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String[] asked = projection == null ? columns : projection;
+            MatrixCursor answer = new MatrixCursor(asked);
+            // Any other table is empty, so a lookup in the wrong one finds no channels.
+            if (!TvContract.Channels.CONTENT_URI.getPath().equals(uri.getPath())) {
+                return answer;
+            }
+            List<String> known = Arrays.asList(columns);
+            for (Object[] row : rows) {
+                Object[] values = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    // A column the table does not hold reads as null.
+                    int at = known.indexOf(asked[i]);
+                    values[i] = at < 0 ? null : row[at];
+                }
+                answer.addRow(values);
+            }
+            return answer;
+        }
+
+        @Override
+        public boolean onCreate() { return true; }
+
+        @Override
+        public String getType(Uri uri) { return null; }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) { return null; }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) { return 0; }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 }
